When the execute fragment runs while the workflow state is NOT_SET, it starts the TRANSACTION_PROCESSING_EXECUTE profiler measurement, publishes AWAITING_EXECUTION and then shows no prompt. No listener is created, so no callback ever runs, and the measurement stays open for good. That leaves the profiler with a dangling execute timing and can confuse any later measurement in the same category. The skipped execute should close its own timing with a clear reason. Everything else should stay as it is: the state change is still published and the same prompts are chosen.

Right now execute opens the TRANSACTION_PROCESSING_EXECUTE measurement on its first line and then calls propagateStateChange with AWAITING_EXECUTION. Only after that does it branch on the payment details source and approval type. Each of the three leaves repeats the same guard, if (state != WorkflowFlags.NOT_SET), before calling displayPrompt with one of the three listeners. The header comment says who closes the measurement: the internal-route callback on success, or notifyFailure and notifyUnableToGoOnline on the other paths. All of those are reached only through a listener that displayPrompt has been handed.

That reveals the gap. When state is NOT_SET, every one of the three guards is false. No listener is built and no prompt is shown, so nothing that could end the measurement will run. The method returns with the measurement still open. Take an NFC_ICC payment with online approval and state NOT_SET. It begins the measurement, publishes AWAITING_EXECUTION, evaluates hasChip as true, takes the authorizing branch, skips the prompt and returns. No end call is ever made for that category. A magstripe refund behaves the same way in the else branch: removeCard is never computed and the processing prompt never appears.

The comment above propagateStateChange says the state change is deliberately published before any state check, so listeners see AWAITING_EXECUTION even when no prompt follows. I keep that order. The fix belongs after the publication and before the branching. A single check of state == WorkflowFlags.NOT_SET there closes the measurement with endMeasurementWithError and returns. Once that early return is in place, the three inner guards can never be false, so I drop them. With that, the prompt selection reads as what it is: a choice of prompt, not a choice plus a repeated abort check.

I did consider the other shape the code suggests: move beginMeasurement below the state check so a skipped execute never starts a timing. That would change what the measurement covers, because the state propagation is currently timed as part of execute. It would also rely on notifyFailure and notifyUnableToGoOnline never running without a matching begin. That is probably true, since they are reached only through listeners, but I would rather not depend on it. notifyUnableToGoOnline already ends the measurement unconditionally, even when state is NOT_SET, so ending it on the skip path matches the file's existing habit: a begun measurement is always closed, whatever gets reported. Another option was to add an else branch to each of the three guards, each ending the measurement. That would triple the same code and keep the noise I want to remove.

For the closing call I use endMeasurementWithError. It is the only end call this file already makes, and a skipped execute is not a successful one. The message states the reason plainly: the fragment was skipped because the workflow state is not set. notifyUnableToGoOnline uses a short, descriptive message in the same way. It does not pass an MposError, because there is no error object on this path.

Edge cases. The state could in principle change while propagateStateChange notifies observers, for example through an abort. The existing guards also read state only after that call, so checking once right after it observes the same value the old guards would have seen. The three inner checks sat after the two pure reads in the branch conditions, getSource and getApprovalType/getType, so those reads do not affect the result. The one difference is that the old code still read getSource on every path, and on the NFC path also getApprovalType and getType, before deciding not to prompt; the new code returns before those reads. When state is set, the order of the calls and the prompts chosen are unchanged. The NFC_ICC and NFC_MAGSTRIPE sources still get AUTHORIZING_* for online approval or any refund and COMPLETING_* otherwise. Every other source still gets REMOVE_CARD_WITH_PROCESSING(_REFUND) only when hasQuickChip() holds and a card is present, and PROCESSING_* otherwise.

Callers build the fragment through several constructors and workflows, and none of them depend on the inner guards. No public signature or listener type changes, so those call sites compile and behave as before. notifyFailure and notifyUnableToGoOnline stay as they are. Their comments still hold, because on the skip path no listener exists to call them.

I also have to correct the file header. It lists where the measurement ends, and it must now mention that execute itself closes the measurement when state is NOT_SET and no prompt is shown. Otherwise the next reader will go looking for the missing end call again. The comment above propagateStateChange stays accurate, because publication still comes before the state check.

A test should pin down three things. First, run execute with state NOT_SET and a mocked profiler. The test should assert that beginMeasurement and then endMeasurementWithError are called for TRANSACTION_PROCESSING_EXECUTE, that AWAITING_EXECUTION is still propagated, and that displayPrompt is never called. Second, with state set and an NFC_ICC source with online approval, it should assert that the authorizing prompt is shown with an ExecuteAuthorizationListener and that no end call happens inside execute. Third, a refund on a non-contactless source with quick chip and a card present should still get REMOVE_CARD_WITH_PROCESSING_REFUND.

With those cases covered, the contract in the header is true on every path: every begun execute measurement is ended exactly once. Either execute ends it when it skips, or the route callbacks and notify methods end it when a prompt was shown.

@@ -4,7 +4,8 @@
  * for processing once the prompt is shown. Results return through ExecuteInternalRouteCallback or
  * an external-route callback, which call the notify methods. The profiler measurement begun in
  * execute is ended by the internal-route callback on success, or by notifyFailure and
- * notifyUnableToGoOnline here.
+ * notifyUnableToGoOnline here. When the workflow state is NOT_SET no prompt is shown and no
+ * listener exists, so execute ends the measurement itself before returning.
  */
 package io.mpos.transactions.workflow;
 
@@ -35,6 +36,13 @@
         // prompt follows.
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION);
 
+        // Without a workflow state no prompt is shown, so no listener or callback will ever end
+        // the execute measurement. Close it here before leaving.
+        if (state == WorkflowFlags.NOT_SET) {
+            getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE, "skipping execute fragment, workflow state not set");
+            return;
+        }
+
         // Only the contactless sources NFC_ICC and NFC_MAGSTRIPE take the authorize or complete
         // prompts. Every other source takes the processing prompt in the else branch.
         boolean hasChip = (transaction.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_ICC) || (transaction.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_MAGSTRIPE);
@@ -43,24 +51,17 @@
             // Online approval or any refund shows an AUTHORIZING prompt, and anything else shows a
             // COMPLETING prompt. The two listeners then make the same processing call.
             if(transaction.getFlags().getApprovalType() == TransactionFlags.ApprovalType.ONLINE || transaction.getType() == TransactionType.REFUND) {
-                if (state != WorkflowFlags.NOT_SET) {
-                    PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new ExecuteAuthorizationListener(this), transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.AUTHORIZING_REFUND : LocalizationPrompt.AUTHORIZING_TRANSACTION);
-                }
+                PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new ExecuteAuthorizationListener(this), transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.AUTHORIZING_REFUND : LocalizationPrompt.AUTHORIZING_TRANSACTION);
             } else {
-                if (state != WorkflowFlags.NOT_SET) {
-                    PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new ExecuteCompletionListener(this), transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.COMPLETING_REFUND : LocalizationPrompt.COMPLETING_TRANSACTION);
-                }
+                PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new ExecuteCompletionListener(this), transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.COMPLETING_REFUND : LocalizationPrompt.COMPLETING_TRANSACTION);
             }
         } else {
-            if (state != WorkflowFlags.NOT_SET) {
+            // Remove-card wording appears only when the quick chip check passes and a card is
+            // still present. For example, a refund in that case shows
+            // REMOVE_CARD_WITH_PROCESSING_REFUND, otherwise PROCESSING_REFUND.
+            boolean removeCard = hasQuickChip() && transaction.getAccessory().isCardPresent();
 
-                // Remove-card wording appears only when the quick chip check passes and a card is
-                // still present. For example, a refund in that case shows
-                // REMOVE_CARD_WITH_PROCESSING_REFUND, otherwise PROCESSING_REFUND.
-                boolean removeCard = hasQuickChip() && transaction.getAccessory().isCardPresent();
-
-                PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new ExecuteProcessingListener(this), removeCard ? (transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING_REFUND : LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING) : (transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.PROCESSING_REFUND : LocalizationPrompt.PROCESSING_TRANSACTION));
-            }
+            PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new ExecuteProcessingListener(this), removeCard ? (transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING_REFUND : LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING) : (transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.PROCESSING_REFUND : LocalizationPrompt.PROCESSING_TRANSACTION));
         }
 
     }
